getLocationAddressInfoJSON fills position numbers and address texts in one long run, although the two groups treat unset values differently. Make the method readable at a glance, with each group's rule for unset values clearly tied to its own fields. The resulting JSON must stay identical.

getLocationAddressInfoJSON creates a JSONObject and puts every value into it in one flat sequence. Two kinds of data share that sequence. The position values are primitives that get boxed, so an unset one goes in as 0. The address parts are strings, so an unset one is stored as null under its key. Only two inline comments mark where one rule stops and the other starts, and nothing in the structure prevents a later field from landing in the wrong half, under a comment that is false for it.

I split the body along that existing line. The public method keeps creating the object, calls putPosition and then putAddress, and returns it. Each private method holds one group of puts, and the remark about unset values becomes its description. A table of keys and values with a loop would also shorten the method, but it would separate keys from fields and hide the difference between the groups, which is the thing worth showing. Leaving out unset values would make the two rules one, but it would change what callers receive, so I leave that alone.

Take an instance with latitude 31.2 and accuracy 25 and nothing else set. Today the object holds latitude 31.2, longitude 0.0, altitude 0.0, accuracy 25.0, and keys such as address and country with null values. With the split, the same put calls run in the same order on the same object, so it holds exactly that again. A fully filled instance passes through the same calls too, since neither helper has a condition.

The keys must not move, because JsInterface parses the serialized text back into an object and a Weex module places the object itself in its reply. Both helpers are private and return nothing, so the public surface does not grow. A test should pin the full key set for an empty instance, with zeros for the four position values and nulls for the address parts, and check that two calls return separate objects.

@@ -180,14 +180,27 @@
     public JSONObject getLocationAddressInfoJSON() {
         // A new object on every call, so a caller can change it without affecting this instance.
         JSONObject json = new JSONObject();
-        // Primitives are boxed as Double or Float, so an unset latitude goes in as 0 rather than
-        // being left out.
+        putPosition(json);
+        putAddress(json);
+        return json;
+    }
+
+    /**
+     * Primitives are boxed as Double or Float, so an unset latitude goes in as 0 rather than
+     * being left out.
+     */
+    private void putPosition(JSONObject json) {
         json.put("latitude", latitude);
         json.put("longitude", longitude);
         json.put("altitude", altitude);
         json.put("accuracy", accuracy);
-        // String fields go in as they are, so an unset address part is stored as a null value
-        // under its key.
+    }
+
+    /**
+     * String fields go in as they are, so an unset address part is stored as a null value
+     * under its key.
+     */
+    private void putAddress(JSONObject json) {
         json.put("address", address);
         json.put("country", country);
         json.put("province", province);
@@ -203,7 +216,6 @@
         json.put("adCode", adCode);
         json.put("floor", floor);
         json.put("buildingId", buildingId);
-        return json;
     }
 
     /**
